The market-data reply only gives raw per-level numbers. To show a quote summary, a caller has to walk RESULTLIST for the commodity it wants. It then has to dig through BSL and its BS list to find the best buy and sell prices and add up the depth. It also has to work out the change rate by hand from LAST and CHA. Every screen that uses this reply repeats that walking and arithmetic, each with its own handling of missing lists.

The reply object should answer these directly:
- find a commodity's quote by its ID
- give the best buy and sell prices and the total quantity on each side
- give the change as a percentage of the previous close

Absent data should give a neutral result rather than an error.

The reply class today is a thin mirror of the JSON. CommDataQueryRepVO holds RESULT and RESULTLIST. RESULTLIST wraps an ArrayList of M_CommData in REC. Each M_CommData has string fields CHA, COI, CON, HIGH, LOW and LAST plus a BSLInfo named BSL. BSLInfo wraps the BS list of BSInfo levels. Each BSInfo carries BQ, BP, SQ and SP. The getters turn single strings into numbers through StrConvertTool and do nothing more. Nothing in the class combines values across levels or across entries.

That leaves every consumer doing the same three jobs. The first is finding one commodity in REC by comparing getCommodityID against a wanted ID. The second is reaching through getBSL().getBSInfoData() to pick the best buy and sell prices and to total the quantities. The third is turning CHA into a percentage. The reply is built by the request object's factory and then filled from the server response. The data for these summaries is already in the object, and the object should answer such questions itself.

I want the additions to sit on the level that owns the data. The lookup by ID goes on CommDataResultList, because it owns REC. A convenience on the outer class forwards to it and covers a missing RESULTLIST. The price and depth aggregation goes on BSLInfo, because it owns BS. M_CommData gets delegating getters so a caller never has to touch BSL directly. M_CommData also gets the change-rate computation, since LAST and CHA live there. BSInfo gets two small predicates that say whether a side of a level is really quoted. The aggregation loops then read plainly.

One design question is how to pick the "best" price. The code gives no sign of how the server orders BS. Nothing tells me whether index 0 is the top of book. I therefore do not read the first level. I scan all levels: the best buy price is the highest quoted buy price and the best sell price is the lowest quoted sell price. This gives the right answer whatever the order. The cost is a single pass over a short list, which is nothing for a quote panel.

Another question is what counts as "quoted". A level arrives with both sides in one BSInfo, and a side can be empty. StrConvertTool probably turns an empty or missing string into 0; that still has to be checked against the tool, but the getters give no other hint. A zero sell price must not win the minimum search. So I treat a side as quoted only when both its price and its quantity are positive. Both getBestBuyPrice and getBestSellPrice use that rule through hasBuy and hasSell. The sell-side minimum starts from 0 and takes the first quoted price, so an unquoted zero never masks a real one.

The totals are simpler. getTotalBuyQuantity and getTotalSellQuantity add the quantity of every non-null level. Unquoted sides contribute their parsed value, which is probably 0. getLevelCount reports the size of BS and gives 0 when BS is null.

For the change rate, the implied previous close is LAST minus CHA. getChangeRate returns CHA as a percentage of that, and returns 0 when the previous close is not positive. That avoids division by zero and avoids meaningless rates when prices are missing. I multiply before dividing so common inputs come out clean. With LAST "10.50" and CHA "0.50", getPreviousClose gives 10.0 and getChangeRate gives 50.0 / 10.0 = 5.0. Today the same inputs only give getLast() = 10.5 and getChange() = 0.5, and the caller must do the rest. With LAST and CHA both absent, the previous close is probably 0, so the rate is 0 rather than NaN.

An example for the book: take two levels. The first has BP "10.20", BQ "5", SP "10.40", SQ "3". The second has BP "10.30", BQ "0", SP "10.35", SQ "2".
- Today, getBSInfoData returns those two objects and nothing more.
- With the change, getBestBuyPrice is 10.20. The second level's 10.30 has no quantity, so it is not a real bid.
- getBestSellPrice is 10.35.
- getTotalBuyQuantity is 5 and getTotalSellQuantity is 5.

For the lookup, getCommData and findByCommodityID return the first entry whose COI equals the wanted ID. They return null when RESULTLIST or REC is absent, when the ID is null, or when nothing matches. Null is the natural answer for "not found" here, and the existing getters already hand back null lists when the server omits them. Skipping null entries in REC keeps a malformed element from stopping the search.

The absent-data cases on the quote side go the other way. When BSL is null, the M_CommData delegates return 0 instead of throwing. A zero price already means "no quote" throughout this class. That keeps the numeric getters total, so a caller can bind them straight to a display.

Nothing existing changes. The private fields keep their names, because the JSON mapping almost certainly depends on them. The existing getters keep their signatures and results. The factory in the request object keeps returning a bare CommDataQueryRepVO. The new methods only read fields and parse them on each call, in the same way the current getters do. The top-of-file comment and the comments on BSL and BSInfo describe what the class offers, so I extend them to mention the summary accessors, the zero result when BSL is missing, and the rule for a quoted side. That keeps them true.

A test should pin down these cases:
- The scan picks the highest bid and lowest ask regardless of level order, so reversing the two levels above must give the same answers.
- A side with a zero quantity or a zero price is ignored for best price.
- Best price is 0 when no side is quoted, when BS is empty, and when BSL is null.
- The totals add every level.
- getChangeRate gives 5.0 for the LAST and CHA example, a negative percentage for a negative CHA, and 0 when LAST equals CHA.
- findByCommodityID finds a middle entry and returns null for an unknown ID and for a null ID.
- The outer getCommData returns null when RESULTLIST is missing.

@@ -2,7 +2,8 @@
  * Models a market data reply: RESULT gives RETCODE, MESSAGE and TTLREC, and RESULTLIST holds
  * M_CommData entries, each with price fields and a BSLInfo list of BSInfo quote levels. Getters
  * convert the stored strings to numbers through StrConvertTool when read, so the raw text stays as
- * received.
+ * received. Summary accessors (lookup by commodity ID, best buy and sell prices, depth totals and
+ * the change rate) are likewise computed from those same strings on each call.
  */
 package gnnt.MEBS.Sale.m6.vo.responsevo;
 
@@ -27,6 +28,17 @@
 		return RESULTLIST;
 	}
 
+	/**
+	 * Looks up one commodity's quote in RESULTLIST by commodity ID.
+	 * Returns null when the list is absent or holds no entry with that ID.
+	 */
+	public M_CommData getCommData(String commodityID) {
+		if (RESULTLIST == null) {
+			return null;
+		}
+		return RESULTLIST.findByCommodityID(commodityID);
+	}
+
 	public class CommDataQueryRepResult {
 		private String RETCODE;
 		private String MESSAGE;
@@ -56,6 +68,21 @@
 
 		public ArrayList<M_CommData> getCommDataList() {
 			return REC;
+		}
+
+		/**
+		 * Returns the first entry whose COI equals commodityID, or null if none matches.
+		 */
+		public M_CommData findByCommodityID(String commodityID) {
+			if (REC == null || commodityID == null) {
+				return null;
+			}
+			for (M_CommData data : REC) {
+				if (data != null && commodityID.equals(data.getCommodityID())) {
+					return data;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -69,6 +96,7 @@
 		private String LAST;
 		/**
 		 * BSL nests one more level: BSLInfo wraps the BS list of BSInfo levels.
+		 * The best-price and depth getters below read through it and return 0 when it is absent.
 		 */
 		private BSLInfo BSL;
 
@@ -88,6 +116,31 @@
 		public double getLast() { return StrConvertTool.strToDouble(LAST); }
 
 		public double getChange() { return StrConvertTool.strToDouble(CHA); }
+
+		/**
+		 * Previous close implied by LAST minus CHA.
+		 */
+		public double getPreviousClose() { return getLast() - getChange(); }
+
+		/**
+		 * Change as a percentage of the previous close, e.g. LAST 10.50 and CHA 0.50 give 5.0.
+		 * Returns 0 when the previous close is not positive.
+		 */
+		public double getChangeRate() {
+			double previous = getPreviousClose();
+			if (previous <= 0) {
+				return 0;
+			}
+			return getChange() * 100 / previous;
+		}
+
+		public double getBestBuyPrice() { return BSL == null ? 0 : BSL.getBestBuyPrice(); }
+
+		public double getBestSellPrice() { return BSL == null ? 0 : BSL.getBestSellPrice(); }
+
+		public double getTotalBuyQuantity() { return BSL == null ? 0 : BSL.getTotalBuyQuantity(); }
+
+		public double getTotalSellQuantity() { return BSL == null ? 0 : BSL.getTotalSellQuantity(); }
 
 
 
@@ -99,6 +152,62 @@
 	public class BSLInfo{
 		private ArrayList<BSInfo> BS;
 		public ArrayList<BSInfo> getBSInfoData(){ return BS; }
+
+		public int getLevelCount() { return BS == null ? 0 : BS.size(); }
+
+		/**
+		 * Highest quoted buy price across all levels, 0 if no level quotes a buy side.
+		 */
+		public double getBestBuyPrice() {
+			double best = 0;
+			if (BS != null) {
+				for (BSInfo info : BS) {
+					if (info != null && info.hasBuy() && info.getBuyPrice() > best) {
+						best = info.getBuyPrice();
+					}
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Lowest quoted sell price across all levels, 0 if no level quotes a sell side.
+		 */
+		public double getBestSellPrice() {
+			double best = 0;
+			if (BS != null) {
+				for (BSInfo info : BS) {
+					if (info != null && info.hasSell() && (best == 0 || info.getSellPrice() < best)) {
+						best = info.getSellPrice();
+					}
+				}
+			}
+			return best;
+		}
+
+		public double getTotalBuyQuantity() {
+			double total = 0;
+			if (BS != null) {
+				for (BSInfo info : BS) {
+					if (info != null) {
+						total += info.getBuyQuantity();
+					}
+				}
+			}
+			return total;
+		}
+
+		public double getTotalSellQuantity() {
+			double total = 0;
+			if (BS != null) {
+				for (BSInfo info : BS) {
+					if (info != null) {
+						total += info.getSellQuantity();
+					}
+				}
+			}
+			return total;
+		}
 
 	}
 
@@ -110,12 +219,16 @@
 
 		/**
 		 * Each BSInfo carries both sides, BQ and BP for buying and SQ and SP for selling, each
-		 * parsed to double on read.
+		 * parsed to double on read. A side counts as quoted only when both its price and its
+		 * quantity are positive.
 		 */
 		public double getBuyQuantity(){ return StrConvertTool.strToDouble(BQ);}
 		public double getBuyPrice(){ return StrConvertTool.strToDouble(BP);}
 		public double getSellQuantity() { return StrConvertTool.strToDouble(SQ); }
 		public double getSellPrice() { return StrConvertTool.strToDouble(SP); }
+
+		public boolean hasBuy() { return getBuyPrice() > 0 && getBuyQuantity() > 0; }
+		public boolean hasSell() { return getSellPrice() > 0 && getSellQuantity() > 0; }
 	}
 
 
